The status banner's warning always ends in the same link: it opens the user's orders and closes the checkout. That is the only way onward, even when the problem is an expired payment code and the shopper simply wants to pay again. Whoever raises a warning should be able to choose the link's text and what tapping it does, to offer one that behaves like the screen's own pay button, or to show the message with no link. Warnings raised the way they are today must look and behave exactly as before.

At present showWarning takes one argument, messageId, and decides everything else itself. After the banner has its icon, colours and tint, it loads a content layout, finds tv_status_content, colours it, writes the message as HTML and attaches a link. The text of that link is always cart_activity_order_summary_analyse_my_orders, and the tap handler always starts deliveriesIntent() and then finishes the hosting activity.

The cause of the limitation is that the link is hard-wired inside the body. The message varies by caller, but the way out does not. I know of two kinds of warning raised through this function, one for an expired code and one for an API error on the QR code. Sending someone to their orders is a defensible answer to both, yet for an expired code the more natural next step is to pay again, and the current signature gives no way to say so.

The screen already has that next step. The pay button opens the explanation sheet in its "want to pay" form through the listener set in onViewCreated. So nothing new has to be invented for paying again; the warning only needs a way to reach the same behaviour, and more generally a way for the caller to say which link belongs with its message.

I want the link to be one value rather than two loose parameters. A text without an action, or an action without a text, makes no sense, and separate optional parameters would allow both mistakes. A small nested class, WarningLink, holds the text resource and the click action together. It also makes absence easy to express: the link parameter is nullable, and null means the message stands alone.

The default matters most for compatibility. The parameter defaults to the orders link, so a call that passes only a message id still compiles and still gets the same link text, the same intent and the same finish() afterwards. Making null the default would be shorter, but it would silently strip the link from the existing warnings, which is the one outcome I must avoid.

I considered a boolean that says whether the checkout closes after a tap. It looks handy, since the present link closes it, but it splits one decision over two places: part of the tap in the action, part in the flag. Letting the action be everything that happens is simpler. The orders link finishes the activity because its own action does so, and a caller's link leaves the checkout open unless its action closes it. The comment on WarningLink has to state that, because it is the part a caller could guess wrongly.

For paying again I add payLink, which takes a text resource and returns a link whose action calls performClick() on the pay button. The button property is private, so a caller could not build this itself without wider access. Going through the button also means there is one definition of what paying does: if its listener changes, the link follows. The alternative, creating a second click handler for the link, would duplicate the wiring next to setOnClickListener and could drift from it.

There is a detail in performClick() worth being deliberate about. It runs the listener directly and does not depend on the button being visible or enabled. That suits a warning, because the step that contains the button is probably not the one on display when a code has expired. It does mean that a caller should offer this link only where paying again is a sensible thing to do; the function does not judge that.

The orders destination is currently written out twice, once for the "see more" link and once for the warning, with the same two statements in the same order. Since the default link now needs a named action anyway, I move those statements into a private openOrders() and let both links use it. Neither link changes: the intent is started first and the activity is finished second, with the same null-safe call on activity.

Adding a null check for the link inside the existing body would put it under a with block and another null check, with the click lambda deeper still. I move the filling of the loaded content into bindWarningContent, which receives the view, the message id and the link. The banner styling stays in showWarning. I keep passing a lambda literal to setClickableLinkDefaults, as both present uses do, rather than handing over the stored function, so I rely on nothing new about the type it accepts.

Taking the expired-code message as an example: today showWarning with cart_view_payment_bramevo_status_code_expired_content gives that message plus the orders link, and a tap starts the deliveries screen and finishes the activity. The same call gives the same result afterwards. With payLink(textId) as a second argument, the message is unchanged, the link uses textId, and a tap fires the pay button's listener with no finish() from this path. With null, the message is set and setClickableLinkDefaults is never called.

Some edges stay as they are. If setContentLayout returns null, there is still neither message nor link, whichever link was passed, and the comment saying so remains true. The link text goes to setClickableLinkDefaults just as the fixed text does now; that helper may well look for the text within the message, so it still has to be checked whether a custom text must also appear there. The comment on showWarning and the description at the top both speak of an orders link only, so they need to describe the choice.

A test should first pin the default: with only a message id, the link text is the orders string and a tap starts the deliveries intent and finishes the activity. Next, a custom link should run its action once per tap and leave the activity unfinished. Then payLink should trigger whatever listener the pay button holds, including while the button is hidden. Finally, null should leave the message in place with nothing clickable. The "see more" link deserves one check too, because it now goes through openOrders().

@@ -4,7 +4,8 @@
  * activity through Koin. Four of those streams are handed to separate callback objects that
  * receive this fragment, and two of them also receive the view model. The fifth stream opens the
  * explanation sheet directly. showWarning is public, so a caller can restyle the status banner as
- * a warning with a message and an orders link.
+ * a warning with a message and a link. The link leads to the user's orders unless the caller
+ * passes another WarningLink, such as the one payLink builds, or null to show no link at all.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -37,6 +38,15 @@
 import app.binding2.ViewBindingFactory.bindView
 
 class BrameVoPaymentStatusFragment : BaseFragment() {
+    /**
+     * The link that goes with the message of a warning banner. textId is the text of the link and
+     * onClick is everything a tap does, so the checkout stays open unless onClick closes it.
+     */
+    class WarningLink(
+        @StringRes val textId: Int,
+        val onClick: () -> Unit
+    )
+
     /**
      * Each view property is a delegate tied to an id in the layout inflated by onCreateView, and
      * this class reads them only from onViewCreated onward.
@@ -76,8 +86,7 @@
         // Tapping the link opens the deliveries screen and finishes the hosting activity, so the
         // checkout is closed rather than left in the back stack.
         tvMoreAbout.setClickableLinkDefaults(getString(R.string.cart_view_checkout_bramevo_see_more_link) to {
-            startActivity(deliveriesIntent())
-            activity?.finish()
+            openOrders()
         })
         // Paying opens the BrameVo explanation sheet in its "want to pay" form.
         btPayWithBrameVo.setOnClickListener(BrameVoRetryClickHandler(this))
@@ -100,9 +109,15 @@
 
     /**
      * Turns the status banner into a warning: it sets the icon, content colour and tint, then
-     * loads a content layout holding messageId as HTML plus the orders link.
+     * loads a content layout holding messageId as HTML plus the link.
+     *
+     * When no link is passed, the banner carries the orders link, which opens the deliveries
+     * screen and closes the checkout. Passing null shows the message on its own.
      */
-    fun showWarning(@StringRes messageId: Int) {
+    fun showWarning(
+        @StringRes messageId: Int,
+        link: WarningLink? = ordersLink()
+    ) {
         with(viewStatusBanner) {
             setIcon(
                 R.drawable.cart_ic_warning_banner,
@@ -117,18 +132,47 @@
             // message or link is shown.
             val view = setContentLayout(R.layout.cart_view_status_content)
             if (view != null) {
-                val tvStatus = view.findViewById<AppCompatTextView>(R.id.tv_status_content)
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(tvStatus.context, R.color.cart_design_info_banner_default_warning_content)
-                )
-                val message = getString(messageId)
-                tvStatus.setHtmlText(message)
-                // Link that leads to the user's orders and closes the checkout
-                tvStatus.setClickableLinkDefaults(getString(R.string.cart_activity_order_summary_analyse_my_orders) to {
-                    startActivity(deliveriesIntent())
-                    activity?.finish()
-                })
+                bindWarningContent(view, messageId, link)
             }
+        }
+    }
+
+    /**
+     * Builds a link for showWarning that does what the pay button does, so that a warning can lead
+     * back into paying, for instance after a code has expired. It goes through the button's own
+     * listener, which also works while the button is hidden.
+     */
+    fun payLink(@StringRes textId: Int): WarningLink =
+        WarningLink(textId) { btPayWithBrameVo.performClick() }
+
+    /**
+     * The link a warning carries unless the caller chooses another one.
+     */
+    private fun ordersLink(): WarningLink =
+        WarningLink(R.string.cart_activity_order_summary_analyse_my_orders) { openOrders() }
+
+    /**
+     * Opens the deliveries screen and finishes the hosting activity, which closes the checkout.
+     */
+    private fun openOrders() {
+        startActivity(deliveriesIntent())
+        activity?.finish()
+    }
+
+    /**
+     * Fills the content layout of a warning banner with the message and, if there is one, the link.
+     */
+    private fun bindWarningContent(view: View, @StringRes messageId: Int, link: WarningLink?) {
+        val tvStatus = view.findViewById<AppCompatTextView>(R.id.tv_status_content)
+        tvStatus.setTextColor(
+            ContextCompat.getColor(tvStatus.context, R.color.cart_design_info_banner_default_warning_content)
+        )
+        val message = getString(messageId)
+        tvStatus.setHtmlText(message)
+        if (link != null) {
+            tvStatus.setClickableLinkDefaults(getString(link.textId) to {
+                link.onClick()
+            })
         }
     }
 
